A moves file can only pause for a fixed number of milliseconds, so a script has to guess how long loading takes before it taps the menu or the race. Scripts should be able to wait until the game reaches a given screen state, with a time limit, and say so when it never does.

The moves file is read line by line in play() and each line goes to move(), whose switch knows tap, down, move, up, back, tilt, wait, shot and answer. The only way to let the game progress for a chosen time is "wait MS", which runs the game for a fixed time. Loading a screen (state 6) takes as long as it takes. A script either wastes time with a long wait, or it taps too early while the screen still loads and the tap is lost. The harness itself already avoids this when there is no moves file: it calls waitFor(() -> state() == 7, 20000) before taking the menu shot. A moves file cannot express that today.

I want a move "until STATE [MS]" that runs the game through waitFor until state() equals STATE, with a limit that defaults to the same 20000 ms the no-moves path uses. I reuse waitFor rather than adding a loop, because waitFor already steps the looper, follows the game from one activity to the next, and reports whether the condition held. I considered a separate move for each state, such as "running" or "lost", but a number matches what state() returns and what its comment documents: 6 loading, 7 running, 8 lost, 9 won. It also covers any later states without more cases.

On a timeout I print a "[timeout]" line in the same bracketed style as the other harness output, and the script goes on. Throwing would end the whole run, and a later shot move is often exactly what shows what went wrong. While no activity is open, state() returns -1, so "until 7" simply keeps stepping until the limit. The class comment that lists the moves has to name the new one. A test could check that "until 7" after start() leaves state() at 7, and that an unreachable state returns after its limit.

For example, the line "until 7" currently throws IllegalArgumentException with "unknown move: until 7". With the new case it runs until the screen is running, for at most 20000 ms. "until 9 60000" waits up to a minute for a won race. If the race never ends in a win, it prints "[timeout] state 8 not 9" when the race was lost.

@@ -56,7 +56,8 @@
  * Stand-in for the phone: Robolectric hosts the game and this class is its screen, touch, keys,
  * tilt sensor and media. {@code mvn -B test -Dtest=GameHost [-Dmoves=FILE]} starts the game at
  * MainActivity and plays the moves in FILE, one a line: tap X Y, down X Y, move X Y, up X Y,
- * back, tilt V, wait MS, shot FILE, answer LABEL. With no moves it writes the main menu to
+ * back, tilt V, wait MS, until STATE [MS] (runs until the screen state is STATE, by default for
+ * 20 s at most), shot FILE, answer LABEL. With no moves it writes the main menu to
  * target/screen.png. Tests drive the game through the same methods. robolectric.properties gives
  * every test this screen, 480x800, in native graphics mode.
  */
@@ -229,6 +230,12 @@
 		case "wait":
 			run(Long.parseLong(a[0]));
 			break;
+		case "until":
+			int wanted = Integer.parseInt(a[0]);
+			long limit = a.length > 1 ? Long.parseLong(a[1]) : 20000;
+			if (!waitFor(() -> state() == wanted, limit))
+				System.out.println("[timeout] state " + state() + " not " + wanted);
+			break;
 		case "shot":
 			shot(move[1]);
 			break;
